The start and end time fields in the HK algo order form are awkward to use from the keyboard. Up and Down do not change the time, a typed colon is refused, and the arrow keys never leave the field they are in. Traders should be able to step times with Up, Down, Page Up and Page Down, carrying between hour and minute. When times are limited to trading hours, stepping should land on allowed times and skip the lunch break. A colon, or Left and Right at a field's edge, should move between the fields. Typed input, default times and validation must behave as today.

The order form takes its time window through four separate text fields: an hour and a minute for the start, and the same for the end. The setup in initControl gives each one a formatter, a focus listener that calls sliceCheck, and a click filter that selects the text. None of that reacts to a key as a time operation. Up and Down in a plain JavaFX text field at most move the caret, so a trader who wants the window one minute later has to retype digits.

Carrying is the more annoying part. Going from 09:59 to 10:00 means editing two fields, and the validity bindings see every intermediate value. The session has a hole in it as well: the error text for both ends reads 09:30-11:29 13:00-15:59, so the minute after 11:29 that a trader can use is 13:00. The form already knows this through AlgoModel.timeIsValidHk, but only uses it to complain afterwards.

The colon is a smaller case of the same gap. The hour pattern accepts an empty string, one digit, or 00 to 23, so a typed colon never gets in. Someone typing 9:30 as it is normally written loses the colon and then replaces or overflows the hour. Moving to the minute field at that point is what the key means, and since the character is refused today, giving it this role takes nothing away.

I treat each hour and minute pair as one value, in minutes since midnight. The checks already do that arithmetic inline, three times over. One small getMinutes method can serve both bindings and the stepping, so what the user steps and what the form validates cannot drift apart. It still goes through getInt, which turns an empty field into 0, so the bindings get the same numbers as before.

The obvious alternative is to swap the text fields for spinners, as the form does for price and quantity. That would change the type of public fields such as txtStartHour, and AlgoNodeInstruction extends this class and reads those fields with getInt in its own checks. It would also need a layout change. Key filters on the existing fields leave names, types and layout alone. I also considered a small object holding each pair, but it would have to be created at the right moment after the controls are loaded, and setDefTime is public and could probably be called before initControl. Private methods that take the two fields as arguments have no such ordering problem.

For the step sizes, Up and Down move the hour field by 60 minutes and the minute field by 1. One minute at a time is slow over a longer distance, so Page Up and Page Down move 10 minutes from either field. All of them work on the combined value, so the carry comes out of the arithmetic and needs no special case.

Landing on an allowed time takes two searches. From the target I walk on in the direction of travel until timeIsValidHk accepts a minute. If there is none before the end of the day, I walk back from the target towards the starting time and take the first accepted minute. If that fails too, the time stays put. I prefer stopping at the session edge to wrapping round, because a key held slightly too long should not turn a late end time into a morning one.

Take 11:29 with the focus in the minute field and Up pressed. Under the present lines the text is still 11 and 29. Under the new ones the target is 690, which the session text excludes, and the walk goes on to 780, so the fields read 13 and 00. Now take 15:30 with Up in the hour field: the target is 990, nothing later is accepted, and the walk back stops at 959, giving 15:59. Down in the hour field at 13:20 aims for 740 and lands on 689, which is 11:29. I am assuming here that timeIsValidHk agrees with the range in the error text.

The session rule must not apply unconditionally. The two time checks are only registered when algoConf.limitTime() is true, so stepping asks the same question. Without the limit, the result is just the target clamped between 00:00 and 23:59: 11:29 steps to 11:30, and an hour up from 23:30 gives 23:59. I ask at the moment of the key press, which costs one call and needs no stored flag.

Empty fields work without extra code. They count as 0, so the first Up in a limited form walks forward to 09:30, while Down finds nothing below and leaves the fields empty. The backward search is bounded by comparing against the starting time in the direction of travel and not by testing for equality, so even a starting value outside the day could not make it run away.

Left and Right need restraint, because they still have to move the caret inside a field. They cross to the neighbouring field only when nothing is selected and the caret already sits at the edge in that direction. The order is start hour, start minute, end hour, end minute, and at either end of that row the key keeps its normal meaning. Key presses with Shift, Control, Alt or Meta are ignored by the filter, so selecting text with Shift and an arrow is unaffected. A colon moves on only when the hour holds something; in an empty hour it is refused by the formatter as it is now. Moving the focus fires the existing focus listener, so sliceCheck still gets its chance on both fields.

Stepping writes into both fields of a pair, so it does nothing if either one is not editable. It writes two digits each time, which both patterns accept. I do not stop the start from passing the end: the binding on lbEndErr depends on all four texts and already reports an end earlier than the start. Silently moving the other end of the window would be worse than that message.

The default time code is the other place that handles a pair, and both setDefTime methods cut the same kind of string in the same way for each end. Since the pair now has its own helpers, I fold that into one applyTime method. It keeps the same substring calls, so 09:30:00 still gives 09 and 30, a value without a second colon still fails as it does now, and the start fields are still written before the end string is read. The two patterns move into constants character for character.

Tests should pin the landing rule first, with the limit on: 11:29 and 13:00 stepping into each other, 09:59 carrying to 10:00, 15:30 plus an hour stopping at 15:59, and 09:30 not moving on Down. With the limit off, 11:29 should give 11:30. On the control side, a colon after 9 should focus the minute, and Right should cross only from the end of the text. It still has to be checked that no subclass binds these keys on the time fields for itself, and that no surrounding pane depends on Page Up or Page Down while one of them has the focus, because handled keys are consumed.

@@ -3,7 +3,9 @@
  * AlgoParam. The algorithm combo decides which field rows appear in vboxAlgo, using the row lists
  * that initAlgo stores in mapAlgo. The side radios set the order button's text and colour. Text
  * formatters limit what each field accepts, and validity bindings paired with error labels are
- * checked by valid(). The code expects initAlgo to fill mapAlgo and algoList before a selection
+ * checked by valid(). The time fields can be stepped and crossed with the keyboard; stepping stays
+ * inside the trading session when times are limited.
+ * The code expects initAlgo to fill mapAlgo and algoList before a selection
  * reaches selectedAlgo. submitParam then reads every field, and empty fields become zero.
  */
 package cms.tmx.algorithm.viewers;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -174,6 +177,28 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * Hours accept empty, one digit, 00 to 19 or 20 to 23, so 24 or 3 followed by a second digit is
+     * rejected while typing.
+     */
+    private static final String hourPattern = "^((|[0-9]{0,1})|([0-1][0-9])|(2[0-3]))$";
+    /**
+     * Minutes accept empty, one digit or 00 to 59.
+     */
+    private static final String minutePattern = "^(([0-9]{0,1})|([0-5][0-9]))$";
+
+    /**
+     * Keyboard steps of the time fields in minutes: Up/Down in an hour field, Up/Down in a minute
+     * field, and Page Up/Page Down in either of them.
+     */
+    private static final int hourStep = 60;
+    private static final int minuteStep = 1;
+    private static final int pageStep = 10;
+    /**
+     * 23:59 as minutes since midnight, the latest time the fields can hold.
+     */
+    private static final int lastMinute = 23 * 60 + 59;
+
     @Override
     protected URL getFXMLLocation() {
 
@@ -254,25 +279,8 @@
         String percent = "^(([0-9]|([1-4][0-9])|(50)))?$";
         txtDealPercent.setTextFormatter(new MxFormatter(percent, 2));
 
-        // Hours accept empty, one digit, 00 to 19 or 20 to 23, so 24 or 3 followed by a second
-        // digit is rejected while typing.
-        txtStartHour.setTextFormatter(new MxFormatter("^((|[0-9]{0,1})|([0-1][0-9])|(2[0-3]))$", 2));
-        txtEndHour.setTextFormatter(new MxFormatter("^((|[0-9]{0,1})|([0-1][0-9])|(2[0-3]))$", 2));
-        // Minutes accept empty, one digit or 00 to 59.
-        txtStartMinute.setTextFormatter(new MxFormatter("^(([0-9]{0,1})|([0-5][0-9]))$", 2));
-        txtEndMinute.setTextFormatter(new MxFormatter("^(([0-9]{0,1})|([0-5][0-9]))$", 2));
-
-        // The listener fires on both focus gain and loss; sliceCheck reads the current focus state
-        // to tell which one happened.
-        txtStartHour.focusedProperty().addListener(ob -> sliceCheck(txtStartHour));
-        txtEndHour.focusedProperty().addListener(ob -> sliceCheck(txtEndHour));
-        txtStartMinute.focusedProperty().addListener(ob -> sliceCheck(txtStartMinute));
-        txtEndMinute.focusedProperty().addListener(ob -> sliceCheck(txtEndMinute));
-
-        txtStartHour.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> txtStartHour.selectAll());
-        txtEndHour.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> txtEndHour.selectAll());
-        txtStartMinute.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> txtStartMinute.selectAll());
-        txtEndMinute.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> txtEndMinute.selectAll());
+        initTimeFields(txtStartHour, txtStartMinute);
+        initTimeFields(txtEndHour, txtEndMinute);
 
         // Sets the initial time fields through AlgoModel; clear() later repeats this call before
         // applying cached defaults.
@@ -299,6 +307,24 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Sets up one hour/minute pair: input limits, padding on focus loss, select-all on click and
+     * the keyboard handling that treats both fields as a single time.
+     */
+    private void initTimeFields(final TextField hour, final TextField minute) {
+        hour.setTextFormatter(new MxFormatter(hourPattern, 2));
+        minute.setTextFormatter(new MxFormatter(minutePattern, 2));
+
+        for (TextField tf : Arrays.asList(hour, minute)) {
+            // The listener fires on both focus gain and loss; sliceCheck reads the current focus
+            // state to tell which one happened.
+            tf.focusedProperty().addListener(ob -> sliceCheck(tf));
+            tf.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> tf.selectAll());
+            tf.addEventFilter(KeyEvent.KEY_PRESSED, event -> timeKeyPressed(event, tf, hour, minute));
+        }
+        hour.addEventFilter(KeyEvent.KEY_TYPED, event -> timeKeyTyped(event, hour, minute));
     }
 
     protected void loseFocus(Boolean val) {
@@ -420,9 +446,7 @@
         // checks() runs.
         if (algoConf.limitTime()) {
             registerCheck(lbStartErr, Bindings.createBooleanBinding(() -> {
-                // Times become minutes since midnight, so 09:30 is 9*60+30 = 570; empty fields
-                // count as 0.
-                int start = getInt(txtStartHour) * 60 + getInt(txtStartMinute);
+                int start = getMinutes(txtStartHour, txtStartMinute);
                 if (!AlgoModel.timeIsValidHk(start)) {
                     lbStartErr.setText("范围 09:30-11:29 13:00-15:59");
                     return false;
@@ -432,8 +456,8 @@
                     txtEndHour.textProperty(), txtEndMinute.textProperty()));
 
             registerCheck(lbEndErr, Bindings.createBooleanBinding(() -> {
-                int start = getInt(txtStartHour) * 60 + getInt(txtStartMinute);
-                int end = getInt(txtEndHour) * 60 + getInt(txtEndMinute);
+                int start = getMinutes(txtStartHour, txtStartMinute);
+                int end = getMinutes(txtEndHour, txtEndMinute);
                 if (!AlgoModel.timeIsValidHk(end)) {
                     lbEndErr.setText("范围 09:30-11:29 13:00-15:59");
                     return false;
@@ -464,6 +488,14 @@
         return txt.getText().isEmpty() ? 0 : StringUtils.parseInt(txt.getText());
     }
 
+    /**
+     * Reads an hour/minute pair as minutes since midnight, so 09:30 is 9*60+30 = 570; empty fields
+     * count as 0.
+     */
+    private int getMinutes(final TextField hour, final TextField minute) {
+        return getInt(hour) * 60 + getInt(minute);
+    }
+
     protected double getDouble(final Spinner<?> spn) {
         String txt = spn.getEditor().getText();
         // Reads the spinner's editor text instead of its value, so text the spinner has not
@@ -488,6 +520,120 @@
         if (StringUtils.patternCheck("[0-9]?", slice)) {
             tf.insertText(0, "0");
         }
+    }
+
+    /**
+     * Up/Down and Page Up/Page Down step the time of the pair, Left/Right cross to the neighbouring
+     * time field. Keys that did something are consumed, all others keep their normal meaning.
+     */
+    private void timeKeyPressed(final KeyEvent event, final TextField tf, final TextField hour, final TextField minute) {
+        // Combinations such as Shift+Left belong to the text field itself.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        int step = tf == hour ? hourStep : minuteStep;
+        boolean handled = false;
+        switch (event.getCode()) {
+            case UP:
+                handled = stepTime(tf, hour, minute, step);
+                break;
+            case DOWN:
+                handled = stepTime(tf, hour, minute, -step);
+                break;
+            case PAGE_UP:
+                handled = stepTime(tf, hour, minute, pageStep);
+                break;
+            case PAGE_DOWN:
+                handled = stepTime(tf, hour, minute, -pageStep);
+                break;
+            case LEFT:
+                handled = crossTimeField(tf, -1);
+                break;
+            case RIGHT:
+                handled = crossTimeField(tf, 1);
+                break;
+            default:
+                break;
+        }
+        if (handled) {
+            event.consume();
+        }
+    }
+
+    private void timeKeyTyped(final KeyEvent event, final TextField hour, final TextField minute) {
+        // A colon after the hour continues with the minute, so 9:30 can be typed as it is written;
+        // in an empty hour field it is left to the formatter, which rejects it.
+        if (":".equals(event.getCharacter()) && hour.getLength() > 0) {
+            minute.requestFocus();
+            event.consume();
+        }
+    }
+
+    /**
+     * Moves the time of the pair by offset minutes and selects the text of tf, so that typing
+     * replaces it. Returns false, without any change, when the pair cannot be edited.
+     */
+    private boolean stepTime(final TextField tf, final TextField hour, final TextField minute, final int offset) {
+        // A step may carry into the other field, so both have to be editable.
+        if (!hour.isEditable() || !minute.isEditable()) {
+            return false;
+        }
+
+        int now = getMinutes(hour, minute);
+        int next = nextTime(now, offset);
+        if (next != now) {
+            hour.setText(String.format("%02d", next / 60));
+            minute.setText(String.format("%02d", next % 60));
+        }
+        tf.selectAll();
+        return true;
+    }
+
+    /**
+     * Finds the time that a step of offset minutes from the given time leads to. With limited times
+     * this is the nearest valid one at or beyond the target, so 11:29 plus one minute is 13:00; if
+     * there is none, it is the last valid one before the target, and otherwise from itself.
+     */
+    private int nextTime(final int from, final int offset) {
+        int target = Math.max(0, Math.min(lastMinute, from + offset));
+        // Same condition as in checks(): without the limit every time of the day is allowed.
+        if (!algoConf.limitTime()) {
+            return target;
+        }
+
+        int direction = offset > 0 ? 1 : -1;
+        for (int time = target; time >= 0 && time <= lastMinute; time += direction) {
+            if (AlgoModel.timeIsValidHk(time)) {
+                return time;
+            }
+        }
+        // Nothing valid ahead, so go back towards the starting time without passing it.
+        for (int time = target; (time - from) * direction > 0; time -= direction) {
+            if (AlgoModel.timeIsValidHk(time)) {
+                return time;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Moves the focus to the previous (-1) or next (1) time field, but only when the caret cannot
+     * move any further in that direction. Returns whether the focus was moved.
+     */
+    private boolean crossTimeField(final TextField tf, final int direction) {
+        int edge = direction > 0 ? tf.getLength() : 0;
+        if (tf.getSelection().getLength() > 0 || tf.getCaretPosition() != edge) {
+            return false;
+        }
+
+        List<TextField> fields = Arrays.asList(txtStartHour, txtStartMinute, txtEndHour, txtEndMinute);
+        int index = fields.indexOf(tf) + direction;
+        if (index < 0 || index >= fields.size() || fields.get(index).isDisabled()) {
+            return false;
+        }
+        fields.get(index).requestFocus();
+        return true;
     }
 
     protected void initAlgo() {
@@ -636,17 +782,8 @@
         startTime = start;
         endTime = end;
 
-        // Expects at least two colons, such as 09:30:00, which gives hour 09 and minute 30;
-        // without a second colon indexOf returns -1 and substring throws.
-        int first = start.indexOf(":");
-        int second = start.indexOf(":", first + 1);
-        txtStartHour.setText(start.substring(0, first));
-        txtStartMinute.setText(start.substring(first + 1, second));
-
-        first = end.indexOf(":");
-        second = end.indexOf(":", first + 1);
-        txtEndHour.setText(end.substring(0, first));
-        txtEndMinute.setText(end.substring(first + 1, second));
+        applyTime(txtStartHour, txtStartMinute, start);
+        applyTime(txtEndHour, txtEndMinute, end);
     }
 
     public void setDefTime() {
@@ -656,15 +793,20 @@
             return;
         }
 
-        int first = startTime.indexOf(":");
-        int second = startTime.indexOf(":", first + 1);
-        txtStartHour.setText(startTime.substring(0, first));
-        txtStartMinute.setText(startTime.substring(first + 1, second));
-
-        first = endTime.indexOf(":");
-        second = endTime.indexOf(":", first + 1);
-        txtEndHour.setText(endTime.substring(0, first));
-        txtEndMinute.setText(endTime.substring(first + 1, second));
+        applyTime(txtStartHour, txtStartMinute, startTime);
+        applyTime(txtEndHour, txtEndMinute, endTime);
+    }
+
+    /**
+     * Writes a time string into an hour/minute pair.
+     */
+    private void applyTime(final TextField hour, final TextField minute, final String time) {
+        // Expects at least two colons, such as 09:30:00, which gives hour 09 and minute 30;
+        // without a second colon indexOf returns -1 and substring throws.
+        int first = time.indexOf(":");
+        int second = time.indexOf(":", first + 1);
+        hour.setText(time.substring(0, first));
+        minute.setText(time.substring(first + 1, second));
     }
 
     public List<Algorithm> getAlgos(String engine) {
